The second registration step accepts any 18 characters as an ID number, so a mistyped digit goes unnoticed on the phone. An ID whose last character does not match the other seventeen should be refused on submit with the existing "incorrect ID number" message, so users can correct it immediately.

The submit click refuses an empty name, an empty ID and an ID whose length is not 18, and that length is the only thing it knows about the number. A resident ID carries its own proof of correct typing: the eighteenth character is computed from the first seventeen by a weighted sum modulo 11. Because the present condition ignores it, a slip in one digit, or eighteen letters, passes as a correct number and probably goes on to the server lookup, where the answer concerns an ID the user does not have.

I extend the existing length condition instead of adding a separate block with its own text. 请输入正确的身份证号码 already says what the user needs to hear, and the length test on the left of the || guarantees that the helper only ever reads an 18-character string. A regular expression could check the shape, seventeen digits and then a digit or X, but it would miss the mistyped digit, which is the likelier error. The helper covers both: it returns false on any non-digit among the first seventeen and then compares the last character with the one the sum selects from 10X98765432.

Take 123456789012345678. Today its length is 18, so the condition lets it through. With the check, the weighted sum of the first seventeen digits is 368, the remainder modulo 11 is 5, and the expected last character is 7, so the 8 is refused with the message. 123456789012345677 passes both before and after. This is only a typing check; it does not show that a number was ever issued.

Two edge cases matter. A lowercase x has to be accepted, since it is easy to type, so the last character is upper-cased for the comparison only. Spaces behave a little differently: the text is still untrimmed, and seventeen characters plus a space used to reach 18 and pass, whereas now a space fails either as a non-digit or as a wrong last character. The comment above the checks says that spaces count toward the 18, so it has to change as well. A test should pin a valid number ending in a digit, one ending in X and in x, a single altered digit, a letter among the first seventeen, and a 17-character ID with a trailing space.

@@ -73,8 +73,8 @@
             public void onClick(View v) {
 
                     // Checks stop at the first failure: empty trimmed name, empty trimmed ID, then
-                    // ID length other than 18. The length check uses the untrimmed text, so
-                    // surrounding spaces count toward the 18.
+                    // ID length other than 18 or a last character that does not match the rest.
+                    // That last check uses the untrimmed text, so surrounding spaces are refused.
                     if (TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())){
                         MyToastUtils.info("请输入您的姓名");
                     return;
@@ -83,7 +83,7 @@
                         MyToastUtils.info("请输入您的身份证号码");
                     return;
                 }
-                if (mDataBinding.etAc.getText().length()!=18){
+                if (mDataBinding.etAc.getText().length()!=18 || !isCheckCodeValid(mDataBinding.etAc.getText().toString())){
                     MyToastUtils.info("请输入正确的身份证号码");
                     return;
                 }
@@ -108,6 +108,22 @@
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+    }
+
+    //校验身份证最后一位校验码
+    private boolean isCheckCodeValid(String idNumber) {
+        // Expects 18 characters: the weighted sum of the first 17 digits, modulo 11, selects the
+        // last one. A lowercase x is accepted.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     //去认证，跳转签约协议页面
